Once the server accepts an SMS recharge, the confirmation screen opens the success screen, but its confirm button still works as it did before. Anyone who comes back to the confirmation screen and presses the button again places and pays for a second, identical order.

One visit to this screen should lead to at most one accepted order. After acceptance, the button should show the success screen again, and this should hold if the system recreates the screen. The button should not respond while an order is being sent. After a refusal or an error, the user can still try again.

The confirm button has one behaviour at every stage. Its listener asks `ClickUtil` whether the tap is a double click, returns if it is, and otherwise calls `rechargeSms()`. When the response has code 1, the activity navigates to `/sms/success/activity` with `fourBean` and `payBean`. Nothing in that branch records that the order went through, so the screen underneath is as ready to order as it was before the first tap.

The success branch does not finish this activity either. It therefore probably stays in the back stack, and pressing back on the success screen brings the user to a live confirm button. The double click check does not help here, because it is probably based on a short interval between taps, and reading the success screen takes longer than that. On a screen that spends money, a second tap should not silently mean a second purchase.

Take a package whose `str2` is 1000 and whose `str3` is 50. The user confirms, the server answers with code 1, and the success screen opens. The user then goes back and taps the button a few seconds later. Today that tap passes the double click check and calls `rechargeSms()`, so another 1000 messages are ordered for another 50. With the change, the same tap finds `orderAccepted` set to true and calls `openSuccessScreen()`, so no request leaves the device.

Now take a response whose code is 0. Today the else branch shows `obj.msg` through `ToastUtils.showTipsFail`, and the next tap sends the order again. That stays right, because the server has refused the order and the user may want to retry. `orderAccepted` is set only inside the `obj.code == 1` branch, so after a refusal it is still false and the next tap reaches `rechargeSms()` as before.

The simplest alternative is to call `finish()` after navigating to the success screen. I decide against it because it changes where the back button leads, and the success screen or the screens before this one may depend on the present stack. Another option is to disable the button for good after acceptance, but a dead button with no explanation looks like a fault. Reopening the success screen answers the question the user probably has, which is whether the order went through.

Reopening the screen means that the ARouter call is needed in two places. I move it into a private `openSuccessScreen()` that keeps the same path, the same `K_CODE` and `K_NAME` keys and the same two beans. The success screen then receives the same extras whether it opens straight after the response or from a later tap.

The flag alone leaves a gap while the first request is still running, because `orderAccepted` is false until the response arrives. A second tap in that time could start a parallel order if the HUD lets touches through or can be dismissed, which I would have to check in the base class. I prefer not to depend on that, so the observer disables `btn_sure` in `onStart`, next to `showHUD()`, and enables it again in `onComplete`, next to `hideHUD()`.

That pairing also covers failures. `onError` already calls `onComplete()` by hand because an error ends the stream without it, so a timeout enables the button again without extra code. The comment there gives hiding the HUD as the only reason for the call, so I extend it to mention the button. After an error the app does not know whether the server booked the order. I keep the retry possible in that case, because blocking it would strand a user whose request never arrived.

A field on the activity is lost when the system recreates it, for instance after a rotation or after the process is killed while the success screen is in front. The user would then return to a fresh instance that is ready to order again. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The listener reads the flag at the moment of the tap, so it does not matter that the value is restored after the listener has been set.

Only acceptance is saved, not the fact that a request is running. If the activity is destroyed during a request, the disposable is probably cancelled with it, and the new instance would have no callback to enable the button again. Saving a sending state could therefore lock the button permanently. One narrow case remains: if the response arrives after the state has been written and the process is then killed, the flag is lost. Closing that case needs help from the server, which goes beyond this screen.

The button keeps its present label after acceptance. A different text would need a new string resource, and the behaviour is understandable without one, since the tap leads to a screen that confirms the order. `SmsConfirmActivity` keeps its name and the extras it is opened with, so the member test that expects this activity as the next screen still compiles and still finds it.

A test should pin down four things. After a response with code 1, a second tap sends no request and opens the success screen with the same two beans. After any other code, and after an error, the button is enabled and a tap sends the order again. While a request is pending, `btn_sure` is disabled. Finally, an activity recreated from saved state after acceptance still opens the success screen on a tap. The second tap in each case has to be spaced so that `isDoubleClick` does not swallow it, otherwise the test would pass for the wrong reason.

@@ -3,9 +3,13 @@
  * then sending the order. Both values come in as intent extras under K_CODE and K_NAME. initTitle
  * reads them, initView shows them and wires the confirm button, and rechargeSms posts them to the
  * server. On a success code the same two objects are handed to the success screen.
+ *
+ * One visit leads to at most one accepted order. The confirm button is disabled while an order is
+ * being sent, and once the server has accepted the order it only opens the success screen again.
  */
 package com.alvolio.manage.activity.member.sms
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvolio.manage.R
@@ -28,6 +32,10 @@
     // in the labels and in the request.
     private var fourBean: FourBean? = null
     private var payBean: PayTypeResponse.PayTypeBean? = null
+    // True once the server has accepted the order of this screen. It is kept in the instance state,
+    // so a recreated screen does not offer the same order a second time.
+    private var orderAccepted = false
+
     override fun initTitle() {
         val intentData =getIntent()
         // Both casts are nullable, so a missing extra leaves the field null rather than failing
@@ -47,6 +55,12 @@
 
         btn_sure.setOnClickListener {
             if(ClickUtil.getInstance().isDoubleClick(it)){
+                return@setOnClickListener
+            }
+            // The user has come back from the success screen. Another request would be a second
+            // paid order, so the result of the first one is shown again.
+            if (orderAccepted) {
+                openSuccessScreen()
                 return@setOnClickListener
             }
             rechargeSms()
@@ -74,10 +88,10 @@
                 // Only code 1 counts as success. The success screen gets the same beans under the
                 // same keys, and any other code shows the server's msg.
                 if (obj.code == 1) {
-                    ARouter.getInstance().build("/sms/success/activity")
-                        .withSerializable("K_CODE", fourBean)
-                        .withSerializable("K_NAME", payBean)
-                        .navigation()
+                    // Set before navigating, so that it is part of the state saved when this
+                    // screen goes to the background.
+                    orderAccepted = true
+                    openSuccessScreen()
                 }else{
                     ToastUtils.showTipsFail(obj.msg)
                 }
@@ -87,21 +101,47 @@
                 L.e(TAG,e.toString())
                 ToastUtils.showTimeOut(mActivity)
                 // An error ends the stream without calling onComplete, so it is called here to
-                // hide the HUD shown in onStart.
+                // hide the HUD shown in onStart and to enable the confirm button again.
                 onComplete()
             }
 
             override fun onStart() {
                 super.onStart()
+                btn_sure.isEnabled = false
                 showHUD()
             }
 
             override fun onComplete() {
                 hideHUD()
+                btn_sure.isEnabled = true
             }
         }))
     }
 
+
+    // Used right after the order is accepted and again for every later press of the confirm button.
+    private fun openSuccessScreen() {
+        ARouter.getInstance().build("/sms/success/activity")
+            .withSerializable("K_CODE", fourBean)
+            .withSerializable("K_NAME", payBean)
+            .navigation()
+    }
+
+    // Only acceptance is saved. A request that was still running has no callback in the new
+    // instance, so a saved sending state could leave the button disabled for good.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED, false)
+    }
+
+    companion object {
+        private const val STATE_ORDER_ACCEPTED = "STATE_ORDER_ACCEPTED"
+    }
 
     override fun getCurentPageName(): String {
         return ""
